Rebuilding the trailer run gives wrong results in ordinary cases. It looks for trailers from whichever index is current, so a rebuild partway through loses the earlier ones, and one with no index loaded finds nothing. The first trailer also decides the language version for all, so one untranslated trailer ends the run early.

A rebuild should always cover the whole run from the first trailer. Each trailer should use its language version where there is one and the plain one otherwise. A position at or beyond the end should count as finished, both for validity straight after a rebuild and on entry.

The trouble sits in updatePlaylistMap, which uses currTrailerIndex for two jobs at once. It is the position of the viewer in the run, and it is also the loop counter that probes for playlists. The method clears the map, probes at whatever currTrailerIndex holds, counts upwards until a probe fails, and then leaves -1 behind. Nothing in it sets the counter to 0 first, so the result depends on where playback happens to be when somebody asks for a rebuild.

Take five plain playlists, SF_MenuTrailers_0 to SF_MenuTrailers_4, an empty group and a current index of 2. Today the map gets keys 2, 3 and 4, so its size is 3. The validity test compares the index with that size, so index 3 is rejected although key 3 is in the map. With a scan that always starts at 0 the keys are 0 to 4, the size is 5, and index 3 passes as it should.

The -1 marker makes it worse. If a rebuild runs while the index is still -1, which is exactly how the previous rebuild leaves it, the first probe asks for SF_MenuTrailers_-1 with the suffix and then without it. Neither is likely to exist, so the map ends up empty and the state reports itself invalid. Two rebuilds in a row with no load between them are enough to get there. MenuUtility calls this method on a trailer state, so it is reachable from outside the class; whether that caller resets the index beforehand still has to be checked, but the method should not need it.

The second weakness is the language choice. The first probe settles the suffix field for the entire run. Suppose the suffix is _FR and the disc has SF_MenuTrailers_0_FR, SF_MenuTrailers_1 and SF_MenuTrailers_2_FR. Today index 0 matches with the suffix, index 1 is only tried as SF_MenuTrailers_1_FR, and the loop stops with a single entry. The opposite case is also poor: when trailer 0 has only a plain version, the suffix becomes empty and every later translated trailer is ignored.

I want the choice made per trailer. A small helper takes an index and the language suffix, tries the localized name, then the plain name, and returns whichever exists or null. In the example above the map becomes three entries: the _FR name for 0, the plain name for 1, and the _FR name for 2. The suffix field then has no purpose, because the finished name is what the map stores, so the field and its initialisation in the constructor can go.

There is a trade-off here. A disc with a deliberately short translated set and a longer plain set now plays the plain trailers after the translated ones, where today it stops. I think that is the better reading of a numbered run, since the index identifies the trailer and the suffix only its version. It is still a visible change, which is why the wanted behaviour has to be stated openly rather than slipped in.

I keep stopping at the first index where neither version exists. With playlists 0, 1 and 3, only 0 and 1 are mapped, as the present comment says. Skipping over gaps would need some upper bound that nothing here supplies, and it would break the simple relation between the map's size and its last key. That relation is what the position checks lean on.

Starting from 0 has a consequence I must not miss. Take three trailers, a finished run, and both the current index and the one stored in PlayerControl at 3. Today a rebuild probes index 3, finds nothing, leaves the map empty, and the state is invalid, which is the right answer by accident. Once the scan starts at 0, the map has three entries and the index is -1. The present test, which asks only whether the index is below the size, would then let the finished run through as valid.

So isValid has to judge the index that is really about to be used. When the marker is set, that is the value PlayerControl holds, because setTrailerIndexFromGPR loads it from there. In the finished case the comparison is then 3 against 3 and the state is invalid for the proper reason. With a stored index of 1 it is valid, as expected. The existing lastTrailerPlayed test stays ahead of all this, so an ended run is still rejected whatever the index says.

I considered having isValid simply call setTrailerIndexFromGPR(false). That is shorter, but it turns a question into a load: a caller that asks about validity and only afterwards changes the stored index would find the old value already fixed in the state. PlaybackMenuControllerBase asks isValid in its conditions, so I prefer that reading it leaves no trace. A private method that returns the effective index without assigning it does the job and keeps the marker in place until onEntry or another loader clears it.

onEntry has a related gap. It refuses entry only when the index equals the map's size. If a rebuild for another group or language yields two trailers while the stored index is 4, then 4 is not equal to 2 and entry goes ahead for a trailer that is not in the map. A shared check for an index at or beyond the size closes this, and isValid can use the same one so that the two cannot disagree. I keep the separate test for a non-empty map in isValid, because a negative index against an empty map would otherwise look playable.

The literal -1 now matters in three places: the marker set after a rebuild, the load condition in setTrailerIndexFromGPR, and the new effective index. I give it a name so they stay in step. The playlist prefix gets a constant as well, since the helper becomes the only place that builds names. The value of the marker and the spelling of the names stay as they are, so the playlists being looked up follow the same pattern.

For callers, the signatures of updatePlaylistMap, isValid and setTrailerIndexFromGPR do not change, and menuTrailersMap keeps its type, its Integer keys and its String names. PlaybackResumeMenu passes true to setTrailerIndexFromGPR, and that path still reloads unconditionally. What callers may notice is a fuller map after a rebuild, mixed language versions where the disc has them, and an invalid state straight after a rebuild when the stored index is already past the end. The header comment describes the old probing, so it needs to say the new thing.

Tests should pin down the map contents rather than just its size. I would cover a rebuild at index 2 and one at -1, both expecting keys from 0; the mixed _FR example; a plain first trailer followed by a translated one; and a gap that still ends the run. For position, a stored index of 3 with three trailers should be invalid after a rebuild and refused on entry, and so should a stored index of 4. One more case should change the stored index after calling isValid and check that entry uses the newer value.

@@ -1,7 +1,8 @@
 /*
- * Plays a numbered run of trailer playlists named "SF_MenuTrailers_" + groupID + index + suffix.
- * updatePlaylistMap probes consecutive indexes, with the language suffix first and then without
- * it, fills the index-to-name map and leaves the index at -1. Because of that, the next
+ * Plays a numbered run of trailer playlists named "SF_MenuTrailers_" + groupID + index, with the
+ * language suffix added where that version exists. updatePlaylistMap probes consecutive indexes
+ * from 0, choosing the version for each trailer by itself, fills the index-to-name map and leaves
+ * the index at -1. Because of that, isValid judges the index held by PlayerControl, and the next
  * getPlaylist or onEntry loads the index from PlayerControl. onExit advances the index unless
  * blocked and stores it back. When the last trailer ends, lastTrailerPlayed makes isValid false
  * until resetState. It also matches Spanish subtitles to Catalan audio.
@@ -23,10 +24,15 @@
 	HashMap menuTrailersMap;
 
 	/**
-	 * Either the language suffix or "", chosen by the first probe; every name in the map shares
-	 * it.
-	 */
-	private String suffix;
+	 * Start of every trailer playlist name; the group, the index and the optional language suffix
+	 * follow it.
+	 */
+	private static final String TRAILER_PLAYLIST_PREFIX = "SF_MenuTrailers_";
+
+	/**
+	 * Value of currTrailerIndex while the real index still has to be loaded from PlayerControl.
+	 */
+	private static final int INDEX_NOT_LOADED = -1;
 
 	/**
 	 * Set by setPlayAllGroup and cleared by resetState; the map changes only when
@@ -46,7 +52,6 @@
 		currTrailerIndex = 0;
 		lastTrailerPlayed = false;
 		menuTrailersMap = new HashMap();
-		suffix = "";
 		groupID = "";
 		if (ProjectSettings.IS_VAM_NO_MENU_DISC) {
 			requiredTitle = 2;
@@ -102,11 +107,30 @@
 		if (lastTrailerPlayed == true) {
 			return false;
 		}
-		// With three trailers, indexes below 3 pass, including the -1 left by updatePlaylistMap.
-		if (menuTrailersMap.size() > 0 && currTrailerIndex < menuTrailersMap.size()) {
-			return true;
-		}
-		return false;
+		// With three trailers, indexes below 3 pass. After updatePlaylistMap the index held by
+		// PlayerControl is judged, so a finished run stays finished when the map is rebuilt.
+		return menuTrailersMap.size() > 0 && !isPastLastTrailer(getEffectiveTrailerIndex());
+	}
+
+
+	/**
+	 * The index that the next getPlaylist or onEntry will use. It is only read here, not loaded,
+	 * so a later change in PlayerControl is still picked up.
+	 */
+	private int getEffectiveTrailerIndex() {
+		if (currTrailerIndex == INDEX_NOT_LOADED) {
+			return PlayerControl.getTrailerIndex();
+		}
+		return currTrailerIndex;
+	}
+
+
+	/**
+	 * Relies on the map keys running from 0 to size - 1 without gaps, as updatePlaylistMap leaves
+	 * them.
+	 */
+	private boolean isPastLastTrailer(int index) {
+		return index >= menuTrailersMap.size();
 	}
 
 
@@ -127,7 +151,7 @@
 	 * Reloads from PlayerControl only when the index is the -1 marker or resetGPR is true.
 	 */
 	public void setTrailerIndexFromGPR(boolean resetGPR) {
-		if (this.currTrailerIndex == -1 || resetGPR) {
+		if (this.currTrailerIndex == INDEX_NOT_LOADED || resetGPR) {
 			this.currTrailerIndex = PlayerControl.getTrailerIndex();
 		}
 	}
@@ -138,28 +162,46 @@
 	}
 
 
+	/**
+	 * Rebuilds the index-to-name map for the current group and language. Probing always starts at
+	 * 0, whatever trailer is current, so the map covers the whole run and its size can be compared
+	 * with the trailer index.
+	 */
 	public void updatePlaylistMap() {
 		menuTrailersMap.clear();
-		MediaTitle pl = null;
-		suffix = MenuUtility.getLanguageSuffix();
-		// With suffix S, the first probe is "SF_MenuTrailers_0S"; if it is missing, the suffix is
-		// dropped for the whole run.
-		pl = ControlRegistry.instance().findPlaylist("SF_MenuTrailers_" + groupID + currTrailerIndex + suffix);
-		if (pl == null) {
-			suffix = "";
-			pl = (MediaTitle) ControlRegistry.instance().findPlaylist("SF_MenuTrailers_" + groupID + currTrailerIndex);
-		}
-		
-		// Probing starts at the current index and stops at the first gap: with playlists 0, 1 and
-		// 3, only 0 and 1 are mapped.
-		while (pl != null) {
-			menuTrailersMap.put(new Integer(currTrailerIndex), "SF_MenuTrailers_" + groupID + currTrailerIndex + suffix);
-			Logger.logWithLevel("playlist---------"+ menuTrailersMap.get(new Integer(currTrailerIndex)), 50);
-			currTrailerIndex++;
-			pl = (MediaTitle) ControlRegistry.instance().findPlaylist("SF_MenuTrailers_" + groupID + currTrailerIndex + suffix);
-		}
-		// The -1 marker makes setTrailerIndexFromGPR reload the index on next use.
-		currTrailerIndex = -1;
+		String languageSuffix = MenuUtility.getLanguageSuffix();
+
+		// Probing stops at the first index that has neither version: with playlists 0, 1 and 3,
+		// only 0 and 1 are mapped.
+		int index = 0;
+		String name = findTrailerPlaylistName(index, languageSuffix);
+		while (name != null) {
+			menuTrailersMap.put(new Integer(index), name);
+			Logger.logWithLevel("playlist---------"+ name, 50);
+			index++;
+			name = findTrailerPlaylistName(index, languageSuffix);
+		}
+		// The marker makes setTrailerIndexFromGPR reload the index on next use.
+		currTrailerIndex = INDEX_NOT_LOADED;
+	}
+
+
+	/**
+	 * Picks the playlist of one trailer in the current group. With suffix S, trailer 0 of the
+	 * group "" is looked up as "SF_MenuTrailers_0S" first and as "SF_MenuTrailers_0" after that.
+	 * The choice does not depend on the other trailers, so translated and plain ones can be mixed
+	 * in a run. Returns null when neither playlist exists.
+	 */
+	private String findTrailerPlaylistName(int index, String languageSuffix) {
+		String plainName = TRAILER_PLAYLIST_PREFIX + groupID + index;
+		String localizedName = plainName + languageSuffix;
+		if (ControlRegistry.instance().findPlaylist(localizedName) != null) {
+			return localizedName;
+		}
+		if (ControlRegistry.instance().findPlaylist(plainName) != null) {
+			return plainName;
+		}
+		return null;
 	}
 
 
@@ -241,8 +283,9 @@
 
 	protected boolean onEntry() {
 		setTrailerIndexFromGPR(false);
-		// An index equal to the map size means all trailers are done, so entry is refused.
-		if (currTrailerIndex == menuTrailersMap.size()) {
+		// An index equal to the map size means all trailers are done; a larger one can be left
+		// over from a longer run. Neither has a trailer to play, so entry is refused.
+		if (isPastLastTrailer(currTrailerIndex)) {
 			return false;
 		}
 		if (ProjectSettings.CAN_PLAY_3D) {
